The response class repeats the same logic twice over. Pulling text and pulling reasoning out of a reply are two nearly identical stream pipelines that differ only in block type and accessor. Reading text and reasoning back from the built message are also two near copies. Each copy carries a redundant conversion step. Any future change to how blocks are joined, or to how a stored part is read back, has to be made in two places and can drift. Each of these should be one shared piece of logic, with exactly the same results as now.

Today the constructor calls two static helpers, getReasoningContent(AMessage) and getTextContent(AMessage). They are the same pipeline. Each streams the reply's content blocks, keeps those of one block class, casts them, maps each to a string through one accessor (thinking or text), joins with "\n\n", wraps the result in an Optional, and drops it if it is empty. The only differences are the block class and the accessor. Both also end with a .map(Object::toString) on what is already an Optional<String>, which does nothing but suggests a conversion that never happens.

The read-back side has the same shape. The private getReasoningContent() and the public getTextContent() override both ask the built message for contents of one class, map them with MessageContent::asText, and take the first. Again the only difference is the class literal, ReasoningContent or TextContent.

The two paths are plain copies: the text helper's own comment calls it the same joining as for reasoning. It matters because the joining rule (separator, empty-means-absent) is a real contract. A change made in only one copy would make reasoning and text behave differently for no reason.

I want one static generic helper, joinBlocks, that takes the reply, a Class<T> for the block type and a Function<T, String> for the accessor. It filters with blockType::isInstance, casts with blockType::cast, maps with the extractor, joins, and filters out the empty string. The redundant toString step goes away. T is left unbounded on purpose. I only rely on content() returning something streamable whose elements can be tested with isInstance, which is what the current filters already do, so I do not need to assume how AContent's nested types relate to it. The constructor then passes AContent.ATextContent.class with ATextContent::text, and AContent.AThinkingContent.class with AThinkingContent::thinking. This needs an import of java.util.function.Function.

For read-back, I add a private generic firstContentText(Class<T>) with T extends MessageContent. It wraps the getContents/asText/findFirst chain. Making it generic over the class, rather than taking a Class<? extends MessageContent>, fits whatever bound getContents probably declares, and it keeps MessageContent::asText valid on the element type. getReasoningContent() and getTextContent() stay, with the same names and signatures, and each becomes a one-line delegation. getTextContent is an override and addSubscriber calls getReasoningContent, so both names must survive. I keep getReasoningContent() rather than inlining the helper into addSubscriber, so the replay order there stays readable.

An alternative the code suggests is to keep the two static methods and have one call a shared private method with a boolean flag for text versus thinking. That is worse. A flag hides the block type behind a branch, while passing the class and the accessor states exactly what varies. I also leave createMessage, the function-call stream and the token log alone. The function-call stream looks similar but maps to AnthropicFunctionCall objects instead of joining strings, so forcing it into the same helper would distort it. The constructor's comment about building function calls before createMessage still holds.

Behaviour must be identical. Take a reply with two text blocks "A" and "B" and no thinking blocks. Today getTextContent(AMessage) yields Optional "A\n\nB" and getReasoningContent(AMessage) yields the empty string, which is filtered to an empty Optional. With joinBlocks the text call gives "A\n\nB" and the thinking call gives an empty Optional, so createMessage receives the same arguments. Afterwards getTextContent() returns "A\n\nB" through firstContentText(TextContent.class), as before, and addSubscriber skips onReasoning. Take a reply with one thinking block "t" and a tool-use block only. Before and after, reasoning is "t", text is empty, and there is one function call. An edge case worth noting is a text block whose text is itself empty. Joined alone it gives "", which both versions turn into an empty Optional, so that stays the same too.

A test should pin this contract down, not the helper itself. Multiple text blocks join with a blank line between them. Multiple thinking blocks join the same way. A reply with no blocks of a kind yields no text or reasoning part. getTextContent() and addSubscriber report the same strings before and after. The callers in AnthropicService build the response through the same constructor with the same three arguments, so nothing there changes.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class AnthropicChatResponse extends ChatResponse {
@@ -44,7 +45,11 @@
 			.map(AContent.AToolUse.class::cast)
 			.map(e -> new AnthropicFunctionCall(e))
 			.toList();
-		this.message = createMessage(getTextContent(response), this.functionCalls, getReasoningContent(response));
+		this.message = createMessage(
+			joinBlocks(response, AContent.ATextContent.class, AContent.ATextContent::text),
+			this.functionCalls,
+			joinBlocks(response, AContent.AThinkingContent.class, AContent.AThinkingContent::thinking)
+		);
 		this.rateLimitHeaders = rateLimitHeaders;
 		
 		// A missing usage block logs zero input and zero output tokens.
@@ -57,31 +62,16 @@
 		
 	}
 	
-	private static Optional<String> getReasoningContent(AMessage message) {
-		// Thinking blocks are joined with blank lines; if there are none, the empty string becomes
-		// an empty Optional, so no reasoning part is added.
+	private static <T> Optional<String> joinBlocks(AMessage message, Class<T> blockType, Function<T, String> extractor) {
+		// Blocks of the given type are joined with blank lines: two text blocks "A" and "B" give
+		// "A\n\nB". If there are none, the empty string becomes an empty Optional, so no part is added.
 		return Optional.of(message.content().stream()
-			.filter(AContent.AThinkingContent.class::isInstance)
-			.map(AContent.AThinkingContent.class::cast)
-			.map(AContent.AThinkingContent::thinking)
+			.filter(blockType::isInstance)
+			.map(blockType::cast)
+			.map(extractor)
 			.collect(Collectors.joining("\n\n"))
 		)
-			.filter(s -> !s.isEmpty())
-			.map(Object::toString);
-	}
-	
-	private static Optional<String> getTextContent(AMessage message) {
-		// Same joining as for reasoning, but over the text blocks: two blocks "A" and "B" give
-		// "A\n\nB".
-		return Optional.of(message.content().stream()
-			.filter(AContent.ATextContent.class::isInstance)
-			.map(AContent.ATextContent.class::cast)
-			.map(AContent.ATextContent::text)
-			.collect(Collectors.joining("\n\n"))
-		)
-			.filter(s -> !s.isEmpty())
-			.map(Object::toString);
-
+			.filter(s -> !s.isEmpty());
 	}
 
     @Override
@@ -94,9 +84,13 @@
     }
     
     private Optional<String> getReasoningContent() {
-        // Reads back the reasoning part stored in the built message, taking the first one if there
-        // are several.
-        return this.message.getContents(ReasoningContent.class).stream()
+        return firstContentText(ReasoningContent.class);
+    }
+
+    private <T extends MessageContent> Optional<String> firstContentText(Class<T> contentType) {
+        // Reads back a part of the given type stored in the built message, taking the first one if
+        // there are several.
+        return this.message.getContents(contentType).stream()
                 .map(MessageContent::asText)
                 .findFirst();
     }
@@ -108,9 +102,7 @@
 	
 	@Override
 	public Optional<String> getTextContent() {
-		return message.getContents(TextContent.class).stream()
-			.map(MessageContent::asText)
-			.findFirst();
+		return firstContentText(TextContent.class);
 	}
 
 	@Override
